The player playlist intent builder can only be created from a Context. A fragment that opens the player for a result therefore never receives that result; it goes to the hosting activity instead. Fragments, both framework and support, should be able to start the player and get the result back themselves.

PlayerPlaylistIntentBuilder already holds two fields, fragment and supportFragment, and startForResult checks them first. Nothing ever assigns them, though. The only constructor takes a Context, and intentBuilder(Context) is the only factory. So startForResult always falls through to the Activity branch or the plain startActivity branch. PlaylistFragment, for example, builds the intent with intentBuilder(getActivity()). If it asked for a result with request code 7, the call would be ActivityCompat.startActivityForResult on the activity. The fragment's own onActivityResult would never see code 7.

The builder's branches point to the fix: give it a way to be built from a fragment. I will add two constructors, one for the framework Fragment and one for android.support.v4.app.Fragment. Each passes fragment.getActivity() to the ActivityIntentBuilder superclass as the context and stores the fragment in the matching field. I will also add two intentBuilder overloads alongside the Context one, so callers keep the same entry-point style. With this, a support fragment calling startForResult(7) goes through supportFragment.startActivityForResult(intent, 7). A framework fragment goes through fragment.startActivityForResult with lastOptions. In both cases the result is delivered to the fragment. Setter-style methods on the builder would also work, but constructors keep each builder tied to one launch origin, and the builder's code already expects that.

Existing callers are unaffected. intentBuilder(getActivity()) resolves to the Context overload, since an Activity is not a fragment of either kind, and the Robolectric test does not use the builder at all. Plain start() behaviour does not change for builders made from a Context, because their fragment fields stay null; start() itself goes through startForResult, which is where the fragment fields are read. One edge case is a fragment that is not attached yet. Its getActivity() returns null, and the superclass probably cannot build an intent without a context, so callers must use an attached fragment, as they would for any fragment-launched activity. Imports need no change: Fragment is already imported and the support Fragment is referenced fully qualified, as in the existing field.

A test should launch the player with startForResult from a support fragment hosted in a Robolectric activity. It should assert that the fragment, not the activity, gets the result for the request code.

@@ -83,6 +83,14 @@
         return new PlayerPlaylistIntentBuilder(context);
     }
 
+    public static PlayerPlaylistIntentBuilder intentBuilder(Fragment fragment) {
+        return new PlayerPlaylistIntentBuilder(fragment);
+    }
+
+    public static PlayerPlaylistIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new PlayerPlaylistIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // No view fields are looked up here; loadFirstPage starts the first page load.
@@ -126,6 +134,16 @@
             super(context, PlayerPlaylistActivity_.class);
         }
 
+        public PlayerPlaylistIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PlayerPlaylistActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PlayerPlaylistIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), PlayerPlaylistActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
